Two methods of the skin mesh wrapper hand caller input to the native engine without any checks. getBone takes any bone index, even a negative one or one past the last bone. setEulerOrientation takes any rotation order string, including null, "xy" or "xxz". Errors then surface inside the engine, far from the real mistake. Bad input should instead fail at once with a message that names the wrong value and says what is allowed.

getBone forwards boneIndex straight to TI.iSkinMeshBoneCreate and wraps whatever comes back in a new TSkinMeshBone. setEulerOrientation forwards rotOrder straight to TI.iSkinMeshEulerOrientationSet. Neither looks at its argument first. The class already knows what is valid in both cases. getBonesCount reports how many bones exist, and the javadoc says rotOrder gives the order of the three rotations, for example "xyz". When the input breaks those rules, the failure can only show up inside the engine. That could be a broken bone handle that fails later, or an orientation that is silently wrong, and neither points back to the call that caused it.

For the index I check the range against the same native count that getBonesCount returns. I call TI.iSkinMeshBonesCount directly rather than getBonesCount, so the disposed check does not run twice. A wrong index throws IndexOutOfBoundsException, the standard exception for this and the one callers would expect from an indexed accessor. For rotOrder I accept only strings of exactly three characters that contain x, y and z. Length three plus all three letters means each axis appears exactly once. Anything else throws IllegalArgumentException and quotes the value it got. The check is case-insensitive and the original string is still passed on unchanged, so a caller who passes "ZYX" today keeps working.

There are a few edge cases. Null rotOrder is caught before toLowerCase can throw a bare NullPointerException. A mesh with zero bones rejects every index, including 0. getBone now makes one more native call, but that is cheap next to creating the bone handle. getBoneByName is left alone because a name has no range to check. Tests should cover these cases:
- the last valid index still succeeds
- indices -1 and the bone count fail
- "xyz" and "ZYX" are accepted
- null, "xy", "xxz" and "xyzx" are rejected

Two examples for a mesh with 3 bones. getBone(5) today passes 5 to the engine. Afterwards it throws IndexOutOfBoundsException("Bone index 5 is out of range; the skin mesh has 3 bones"). setEulerOrientation(0, 90, 0, "xxz") today reaches the engine. Afterwards it throws IllegalArgumentException, quoting "xxz".

@@ -75,10 +75,18 @@
      * @param angle_y angle of rotation about y-axis
      * @param angle_z angle of rotation about z-axis
      * @param rotOrder order of rotations, e.g. "xyz"
+     * @throws IllegalArgumentException if rotOrder does not name each of the axes x, y and z exactly once
      */
     public void setEulerOrientation(float angle_x, float angle_y, float angle_z, String rotOrder) {
         if (disposed) throw new NullPointerException("Object has been disposed");
         // rotOrder sets the order in which the three rotations are applied, for example "xyz".
+        // It must name each axis exactly once (case-insensitive); it is passed on unchanged.
+        String order = rotOrder == null ? null : rotOrder.toLowerCase();
+        if (order == null || order.length() != 3
+                || order.indexOf('x') < 0 || order.indexOf('y') < 0 || order.indexOf('z') < 0) {
+            throw new IllegalArgumentException("Rotation order must name each of the axes x, y and z exactly once, e.g. \"xyz\", but was: "
+                    + (rotOrder == null ? "null" : "\"" + rotOrder + "\""));
+        }
         TI.iSkinMeshEulerOrientationSet((SkinMesh) this._data, angle_x, angle_y, angle_z, rotOrder);
     }
     
@@ -268,6 +276,13 @@
      */    
     public ISkinMeshBone getBone(int boneIndex) {
         if (disposed) throw new NullPointerException("Object has been disposed");                
+        // The index must lie in [0, bone count); anything else throws IndexOutOfBoundsException
+        // instead of reaching the engine.
+        int bonesCount = TI.iSkinMeshBonesCount((SkinMesh) this._data);
+        if (boneIndex < 0 || boneIndex >= bonesCount) {
+            throw new IndexOutOfBoundsException("Bone index " + boneIndex + " is out of range; the skin mesh has "
+                    + bonesCount + " bones");
+        }
         // Each call creates a new TSkinMeshBone that owns its own bone handle and destroys it in
         // finalize, so two calls with the same index give two independent wrappers.
         return new TSkinMeshBone(TI.iSkinMeshBoneCreate((SkinMesh) this._data, boneIndex));
